The session-timeout handling in the base activity is fixed. Every activity built on it shows the same dialog with the same text when the timeout broadcast arrives. Whether confirming that dialog closes the activity is decided by a hard-coded check for the main screen. A subclass that handles timeouts another way, needs different wording, or should also close itself on confirm has no clean way to say so. Activities should be able to choose these three things themselves. Activities that choose nothing must behave exactly as they do today.

Today the broadcast receiver in UIBase does all the session-timeout work inline. If the activity is finishing, it returns. Otherwise it checks the action, asks MainApplication.isRNPageShowFront(), and logs the result. When no React Native page is in front, it builds a VAccountMessageDialog from getString(R.string.session_timeout), makes it non-cancelable and adds it through a transaction. The dialog's button listener then finishes the activity only when `UIBase.this instanceof UIMain`. All three decisions are baked in: whether the dialog appears, what it says, and whether confirming it closes the activity.

The weakest of the three is the `instanceof UIMain` test. A base class that names one of its own subclasses to decide behaviour is the usual sign that a hook is missing. Any new activity that should also close on timeout would have to grow that check further, and it would keep growing. The fixed message and the unconditional dialog have the same cause. An activity that shows its own timeout screen, or that should not interrupt the user at all, cannot opt out short of overriding the whole receiver. It cannot do that either, because the receiver is a private field.

I want three protected, overridable methods, and their defaults must reproduce today's behaviour exactly. shouldShowSessionTimeoutDialog() returns true. getSessionTimeoutMessage() returns getString(R.string.session_timeout). shouldFinishOnSessionTimeout() returns `this instanceof UIMain`. With those defaults, UIMain and every other subclass see the same dialog, the same text and the same finish behaviour as now. The only difference is that each decision can now be overridden. I put the hooks next to finalBackPressed, which is already the file's public, overridable "what happens at the end" hook, so they sit beside a similar pattern.

The code suggests a few alternatives. One is to make the receiver field protected so subclasses can replace it. That would force them to copy the action check, the isFinishing guard and the React Native check, and the registration in onCreate would use whatever the field holds once initInBase has run. Another is to pass flags into the constructor or set them in initInBase. That would add mutable state for something that is really a per-class property. Plain template methods fit the abstract-base style here, where initInBase, getLayoutResId and getContainerId already work this way. Unlike those, the new methods are not abstract, so no existing subclass has to change.

Inside the receiver I keep the existing order. The isFinishing early return, the context null check, the action comparison, and the isRNPageShowFront call with its info log all stay as they are. After the log, one new branch handles a subclass that opts out while no React Native page is in front. It logs that the dialog is disabled, with the activity's simple class name, and returns. The existing `if (!isRNPageShow)` block then builds the dialog from getSessionTimeoutMessage() instead of the hard-coded string. The React Native case still skips the dialog silently, as it does now. The opt-out log fires only when the opt-out is really what prevented the dialog, so the two reasons are never confused in the log.

The button listener changes its condition from the instanceof test to UIBase.this.shouldFinishOnSessionTimeout(). I qualify the new calls with UIBase.this. They run inside anonymous BroadcastReceiver and DialogButtonListener classes, and the qualification makes it plain that the outer activity's hooks are meant. It also matches the existing UIBase.this.finish() in the same listener. The comment above that condition currently says only a UIMain instance closes itself. That would no longer describe the code, so it now names the hook and its default. The comment at the top of onReceive gains the opt-out as a reason for skipping the dialog. The class header gets a sentence saying subclasses may override these hooks and that by default only UIMain finishes.

Some edge cases need care. getSessionTimeoutMessage() is called only after the decision to show the dialog, so an override that reads state which is not always valid will not run needlessly. shouldFinishOnSessionTimeout() is evaluated when the button is clicked, not when the broadcast arrives. If a subclass bases it on current state, the answer reflects the moment of confirmation. That matches how the instanceof check behaved, since it was also evaluated in the click handler. An override of getSessionTimeoutMessage() that returns null would hand null to the dialog. That is the override author's responsibility, and I don't guard against it, because the default never returns null. Registration and unregistration of the receiver are untouched, so opting out of the dialog does not stop the activity from receiving the broadcast. That is what lets the log line still appear.

Two examples. Take a UIMain with no React Native page in front when the broadcast arrives. Before, the dialog shows with the session_timeout text and the button finishes the activity. After, the hook returns true, the message hook returns the same string, shouldFinishOnSessionTimeout() returns true because the instance is a UIMain, and the result is identical. Now take a hypothetical subclass that overrides shouldShowSessionTimeoutDialog() to return false, again with no React Native page in front. Before, it would have shown the dialog regardless. After, it logs "receive session timeout , isRNPageShow is false", then the disabled line with its class name, and no dialog is added. If a React Native page were in front, both versions would log only the first line and skip the dialog.

Nothing outside this class needs to change. Callers reach popBackStackScene, setActionBarTitle and the other scene methods, none of which are affected. UIMain probably does not override any of the new names, so it simply inherits the defaults.

A test should check four things. A default subclass still gets a dialog carrying R.string.session_timeout. A non-UIMain subclass still does not finish on confirm unless it overrides shouldFinishOnSessionTimeout(), and does finish when it does. An opting-out subclass adds no dialog fragment. The React Native front check still suppresses the dialog even when the subclass allows it.

@@ -5,7 +5,9 @@
  * back-stack listener, the subclass's initInBase hook, then a session-timeout broadcast receiver.
  * Subclasses supply the layout, container id, title-bar setters and setScene, and keep
  * mCurrentScene up to date. Touches and key presses reset the session timer, and a timeout
- * broadcast shows a non-cancelable message dialog.
+ * broadcast shows a non-cancelable message dialog. Subclasses may override the session-timeout
+ * hooks to skip that dialog, change its message or decide whether confirming it finishes the
+ * activity; by default the dialog shows with the standard text and only UIMain finishes.
  */
 package com.ralritia.footballchannel.ui;
 
@@ -203,6 +205,31 @@
         finish();
     }
 
+    /**
+     * Whether a session-timeout broadcast shows the message dialog in this activity. The dialog
+     * is still skipped while a React Native page is in front. Defaults to true.
+     */
+    protected boolean shouldShowSessionTimeoutDialog() {
+        return true;
+    }
+
+    /**
+     * Message shown in the session-timeout dialog. Only called when the dialog is about to be
+     * shown. Defaults to R.string.session_timeout.
+     */
+    protected String getSessionTimeoutMessage() {
+        return getString(R.string.session_timeout);
+    }
+
+    /**
+     * Whether confirming the session-timeout dialog finishes this activity. Evaluated when the
+     * button is clicked. Defaults to true only for UIMain, so other subclasses keep running
+     * unless they override this.
+     */
+    protected boolean shouldFinishOnSessionTimeout() {
+        return this instanceof UIMain;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         // Only ACTION_DOWN resets the timer, so a gesture counts once rather than for every move
@@ -234,16 +261,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are ignored while finishing, and the dialog is skipped while a React
-            // Native page is in front.
+            // Native page is in front or when the activity opts out of it.
             if (isFinishing()) return;
             if (context != null) {
                 String action = intent.getAction();
                 if ("com.ralritia.footballchannel.broadcast.session.timeout".equals(action)) {
                     boolean isRNPageShow = MainApplication.isRNPageShowFront();
                     HKJCLogger.info("receive session timeout , isRNPageShow is " + isRNPageShow);
+                    if (!isRNPageShow && !UIBase.this.shouldShowSessionTimeoutDialog()) {
+                        HKJCLogger.info("session timeout dialog disabled for " + UIBase.this.getClass().getSimpleName());
+                        return;
+                    }
                     // show dialog
                     if (!isRNPageShow) {
-                        final VAccountMessageDialog dialog = new VAccountMessageDialog(getString(R.string.session_timeout));
+                        final VAccountMessageDialog dialog = new VAccountMessageDialog(UIBase.this.getSessionTimeoutMessage());
                         dialog.setCancelable(false);
                         // Added through a transaction with an empty tag; commitAllowingStateLoss
                         // avoids a crash if the broadcast arrives after state was saved.
@@ -251,9 +282,9 @@
                         dialog.setListener(new VAccountMessageDialog.DialogButtonListener() {
                             @Override
                             public void onDialogButtonClicked() {
-                                // Only a UIMain instance closes itself from the dialog button;
-                                // other subclasses keep running.
-                                if (UIBase.this instanceof UIMain) {
+                                // Whether the dialog button closes the activity is decided by
+                                // shouldFinishOnSessionTimeout(), true only for UIMain by default.
+                                if (UIBase.this.shouldFinishOnSessionTimeout()) {
                                     UIBase.this.finish();
                                 }
                             }
